The polling tests for the vehicle status screen only cover a car whose state never changes. Each case sets VehicleRunning once, before the screen opens, so nothing shows whether the refresh interval follows the newest state the server reports. A screen that picked its interval once, from the first answer, would pass every test today. I want cases where a refresh reports a different state: a stopped car that starts running, and a stopped or running car that turns unknown. The screen should then switch to the new interval, or stop asking altogether.

Today the polling cases rest on assertPollsEvery(int seconds). It opens the screen, notes the creation uptime and waits for the first answer to show "42.0". It then changes FuelLevel to 30 and idles the looper to created + 20 500, where the first refresh must show "30.0". Next it changes FuelLevel to 20, idles to one second before the second refresh is due, and checks that "30.0" is still shown. It then idles half a second past the due time and waits for "20.0". The stopped case passes 60. The running case first sets VehicleRunning to "on" and passes 20. The unknown case is written out by hand: it sets "unknown" up front, idles 90 s, sleeps and idles once more, and checks that the fuel level never moved from "42.0".

In every one of these cases the state is fixed before the screen is created and never changes. That means the tests cannot tell a screen that recomputes its interval from each answer apart from one that computes it once, from the opening answer, and keeps it. The worked comment says the first refresh comes at 20 s even for a stopped car. So the interval for later polls probably comes from whatever the latest answer reports, and that is exactly the behaviour nobody pins down. A car is most likely to be opened while parked and then driven, so the switch from 60 s to 20 s is the transition that matters most to a user watching the screen.

The smallest way to cover it is to let assertPollsEvery change VehicleRunning together with FuelLevel before the first refresh. The first refresh then carries the new state, and the gap to the second refresh shows which state the screen used. I keep the existing one-argument assertPollsEvery and have it delegate to a two-argument form, passing null. The two current polling tests therefore read and behave exactly as before. When the new argument is non-null, it goes through data.setVehicle("VehicleRunning", ...) right after the FuelLevel change and before idleUntil(created + 20 500). That is the same call, with the same key, that the running and unknown tests already use.

Take the new stopped-to-running case, with seconds = 20 and "on" as the state at the first refresh, and follow the numbers. The first refresh lands by created + 20 500 and shows "30.0". The no-early-refresh check idles to created + 20 000 + 20 000 − 1 000 = created + 39 000 and must still show "30.0". The looper is then moved to created + 40 500, where "20.0" must appear. The closing check wants the last scheduled task at or before created + 20 000 + 40 000 = created + 60 000. If a screen kept the opening stopped interval, the second refresh would not be due until created + 80 000, and the wait for "20.0" at created + 40 500 would fail. That failure is what the case is for.

I can only build cases from states the file already shows. "on" is the value that makes a car count as running, and "unknown" is the value that stops polling. The stub's own stopped value never appears in these lines, so a running-to-stopped case would have to guess the string. I leave that transition out and do not invent a value that the server data may not use. The changes that the existing vocabulary supports are stopped to running, stopped to unknown and running to unknown.

For the two cases that turn unknown, I want a second helper. It opens the screen, waits for "42.0", and then sets FuelLevel to 30 and VehicleRunning to "unknown" together. It idles to created + 20 500 and requires "30.0", which proves the first refresh happened and carried the unknown state. After that it sets FuelLevel to 20 and checks that "30.0" is still shown at created + 20 000 + 90 000. Ninety seconds after the refresh is longer than the longest interval the file names, the stopped car's 60 s. Any poll still scheduled from the earlier state would therefore have fetched 20.0 by then. The running variant sets "on" before calling the helper, the same way the existing running test does. In that variant a screen that kept polling every 20 s would show "20.0" by about created + 40 000, well inside the window.

Three places now need the same pattern: idle the looper to a deadline, sleep for real time so that a request started during the idle can answer, idle again so its result runs on the main thread, and compare the fuel level. Those places are the middle of assertPollsEvery, the unknown test, and the new unknown-after-refresh helper. Copying the four lines a third time is how they drift apart. So I pull them into one static helper, assertNoRefreshUntil, which takes the screen, the deadline uptime and the fuel level that must still be shown. Its body is the same idleUntil, Thread.sleep(1500), shadowOf(Looper.getMainLooper()).idle() and assertEquals that the file uses now, in the same order. The comment about the real sleep moves into it.

Pulling out the helper must not loosen any existing check. In assertPollsEvery, the deadline stays created + 20 000 + seconds × 1000 − 1000 and the expected text stays "30.0". The comment that explains the one-second margin has to say that the sleep and idle now live inside the helper. In the unknown test, the deadline stays created + 90 000 and the expected text stays "42.0". The 1 500 ms sleep is unchanged, so requests have the same time to land as before.

I considered letting assertPollsEvery handle the unknown transition too, with some sentinel value for seconds. That would make one helper assert two different things, a gap and an absence. The final getLastScheduledTaskTime bound would also mean nothing when no poll is scheduled. A separate helper with its own name reads better at the call sites, and each test's name states which transition it covers.

I also considered checking getNextScheduledTaskTime for zero after the unknown refresh, as leavingTheScreenStopsThePolling does after destroy. But a live screen may well keep other tasks on the main looper, such as dialogs, the map or toasts. A zero check there could fail for reasons that have nothing to do with polling. The fuel-level check works through what the server answered, and that is the behaviour that matters.

Two edge cases need care. The first is clock order. idleUntil asserts that the deadline is still ahead of SystemClock.uptimeMillis(). After the first idle, the looper clock sits at about created + 20 500, and the new deadlines (created + 39 000 in the 20 s case, created + 110 000 for the unknown helper) are later than that. The real-time sleeps do not move Robolectric's paused looper clock, so the assertion holds. The second is timing. The first refresh is expected at created + 20 000 whatever the opening state, as the worked comment and the running test already assume. The new cases rely on that same point in time and add no assumption of their own.

Each test builds a new ServerData in setUp, so the VehicleRunning and FuelLevel changes in the new cases stay within that test and leave the shared stub data untouched. The file-level comment says the polling cases share assertPollsEvery and that it measures the gap between the first and second refresh. That is still true, but it no longer describes the shared pieces fully. I extend it to say that assertPollsEvery can make the first refresh report a different VehicleRunning value, and that the no-answer-before-a-deadline check is shared too.

No production code, import or public name changes. The new methods use only SystemClock, Looper, shadowOf, Robolectric, AppTestSupport.waitFor, data.setVehicle and the assertions the file already imports. Thread.sleep needs no import. The existing tests keep their names and their assertions.

Between them, the new cases pin down three behaviours. After a refresh that reports the car running, the next poll comes 20 s later, not 60 s. After a refresh that reports an unknown state, no further poll changes the screen within 90 s, whether the car was stopped or running before. And the opening state alone never decides the interval for the rest of the screen's life.

@@ -3,7 +3,9 @@
  * data, which ServerData starts in setUp and removes in tearDown. Tests read the screen's text
  * views after AppTestSupport.waitFor, change vehicle.json between requests, and move the main
  * looper's clock with idleUntil to see when the screen asks the server again. The polling cases
- * share assertPollsEvery, which measures the gap between the first and second refresh. Map
+ * share assertPollsEvery, which measures the gap between the first and second refresh and can make
+ * the first refresh report a different VehicleRunning value, and assertNoRefreshUntil, which
+ * checks that no answer lands before a deadline. Map
  * behaviour is checked on a fake GoogleMap from MapTestSupport, with the stored MAP_THEME
  * preference read back through PrefsStore.
  */
@@ -128,6 +130,13 @@
     }
 
     @Test
+    public void aStoppedCarThatStartsRunningIsThenAskedEveryTwentySeconds() throws Exception {
+        // The car is stopped when the screen opens, which alone would give 60 s. The first refresh
+        // reports it running, so the gap after that refresh must follow the newer state.
+        assertPollsEvery(20, "on");
+    }
+
+    @Test
     public void aCarInAnUnknownStateIsNotAskedAgain() throws Exception {
         // With an unknown state no follow-up request is scheduled. After 90 s of looper time, plus
         // real time for any request to return, the fuel level still shows its first value.
@@ -137,39 +146,85 @@
         assertTrue(AppTestSupport.waitFor(() -> "42.0".equals(screen.fuelLevelTv.getText().toString())));
 
         data.setVehicle("FuelLevel", 30);
-        idleUntil(created + 90_000);
+        assertNoRefreshUntil(screen, created + 90_000, "42.0");
+    }
+
+    @Test
+    public void aStoppedCarThatTurnsUnknownIsNotAskedAgain() throws Exception {
+        assertPollingEndsAfterAnUnknownRefresh();
+    }
+
+    @Test
+    public void aRunningCarThatTurnsUnknownIsNotAskedAgain() throws Exception {
+        // Running, the next poll would be due 20 s after the refresh, well inside the 90 s window.
+        data.setVehicle("VehicleRunning", "on");
+        assertPollingEndsAfterAnUnknownRefresh();
+    }
+
+    /** After the first refresh at 20 s, the next one comes the given number of seconds later. */
+    private void assertPollsEvery(int seconds) throws Exception {
+        assertPollsEvery(seconds, null);
+    }
+
+    /**
+     * Like assertPollsEvery(seconds), but a non-null runningAtFirstRefresh is the VehicleRunning
+     * value the first refresh reports, so the gap shows whether the interval follows the newest
+     * state rather than the one the screen opened with.
+     */
+    private void assertPollsEvery(int seconds, String runningAtFirstRefresh) throws Exception {
+        // Worked for seconds = 60: the first refresh is due at created + 20 000 ms, so idling to
+        // 20 500 catches it. Idling to 79 000 must still show 30.0, and idling to 80 500 must show
+        // 20.0. The 500 ms margins absorb the time between creation and the clock reading.
+        CCVehicleStatusActivity screen = Robolectric.buildActivity(CCVehicleStatusActivity.class).setup().get();
+        // Every later deadline is measured from this creation uptime.
+        long created = SystemClock.uptimeMillis();
+        assertTrue(AppTestSupport.waitFor(() -> "42.0".equals(screen.fuelLevelTv.getText().toString())));
+
+        data.setVehicle("FuelLevel", 30);
+        if (runningAtFirstRefresh != null) {
+            data.setVehicle("VehicleRunning", runningAtFirstRefresh);
+        }
+        idleUntil(created + 20_500);
+        assertTrue(AppTestSupport.waitFor(() -> "30.0".equals(screen.fuelLevelTv.getText().toString())));
+
+        data.setVehicle("FuelLevel", 20);
+        // This is one second before the second refresh is due. If the interval were shorter, the
+        // sleep and idle inside assertNoRefreshUntil would let an early request land and show 20.0.
+        assertNoRefreshUntil(screen, created + 20_000 + seconds * 1000L - 1000, "30.0");
+        idleUntil(created + 20_500 + seconds * 1000L);
+        assertTrue(AppTestSupport.waitFor(() -> "20.0".equals(screen.fuelLevelTv.getText().toString())));
+        // the next poll is the last thing waiting
+        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= created + 20_000 + 2 * seconds * 1000L);
+    }
+
+    /** The first refresh at 20 s reports an unknown state, and after it no further refresh comes. */
+    private void assertPollingEndsAfterAnUnknownRefresh() throws Exception {
+        CCVehicleStatusActivity screen = Robolectric.buildActivity(CCVehicleStatusActivity.class).setup().get();
+        long created = SystemClock.uptimeMillis();
+        assertTrue(AppTestSupport.waitFor(() -> "42.0".equals(screen.fuelLevelTv.getText().toString())));
+
+        data.setVehicle("FuelLevel", 30);
+        data.setVehicle("VehicleRunning", "unknown");
+        idleUntil(created + 20_500);
+        assertTrue(AppTestSupport.waitFor(() -> "30.0".equals(screen.fuelLevelTv.getText().toString())));
+
+        // 90 s after the refresh is past the longest interval, the stopped car's 60 s, so any poll
+        // the earlier state left behind would have shown 20.0 by then.
+        data.setVehicle("FuelLevel", 20);
+        assertNoRefreshUntil(screen, created + 20_000 + 90_000, "30.0");
+    }
+
+    /**
+     * Runs the looper clock to this uptime, lets any request started meanwhile answer, and checks
+     * that the fuel level still shows the given value.
+     */
+    private static void assertNoRefreshUntil(CCVehicleStatusActivity screen, long uptime, String fuelLevel) throws Exception {
+        idleUntil(uptime);
         // The real sleep gives any request started during the idle time to answer before the final
         // idle runs its result on the main thread.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42.0", screen.fuelLevelTv.getText().toString());
-    }
-
-    /** After the first refresh at 20 s, the next one comes the given number of seconds later. */
-    private void assertPollsEvery(int seconds) throws Exception {
-        // Worked for seconds = 60: the first refresh is due at created + 20 000 ms, so idling to
-        // 20 500 catches it. Idling to 79 000 must still show 30.0, and idling to 80 500 must show
-        // 20.0. The 500 ms margins absorb the time between creation and the clock reading.
-        CCVehicleStatusActivity screen = Robolectric.buildActivity(CCVehicleStatusActivity.class).setup().get();
-        // Every later deadline is measured from this creation uptime.
-        long created = SystemClock.uptimeMillis();
-        assertTrue(AppTestSupport.waitFor(() -> "42.0".equals(screen.fuelLevelTv.getText().toString())));
-
-        data.setVehicle("FuelLevel", 30);
-        idleUntil(created + 20_500);
-        assertTrue(AppTestSupport.waitFor(() -> "30.0".equals(screen.fuelLevelTv.getText().toString())));
-
-        data.setVehicle("FuelLevel", 20);
-        // This is one second before the second refresh is due. If the interval were shorter, the
-        // sleep and idle that follow would let an early request land and show 20.0 here.
-        idleUntil(created + 20_000 + seconds * 1000L - 1000);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30.0", screen.fuelLevelTv.getText().toString());
-        idleUntil(created + 20_500 + seconds * 1000L);
-        assertTrue(AppTestSupport.waitFor(() -> "20.0".equals(screen.fuelLevelTv.getText().toString())));
-        // the next poll is the last thing waiting
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= created + 20_000 + 2 * seconds * 1000L);
+        assertEquals(fuelLevel, screen.fuelLevelTv.getText().toString());
     }
 
     /** Runs the main looper's clock forward to this uptime. */
